The logistics timeline shows each event's date as month and day only, so a shipment that spans New Year, or an old order viewed later, shows dates that look like this year's. Events from another year should show their year, with a way to keep the old behaviour.

Right now formatTimes parses every event time with dateTimeFormat, then formats the date part with dayFormat ("MM-dd") and the clock part with timeFormat ("HH:mm"). The year is parsed but never shown. In a timeline that runs newest first, an event from late December followed by one from early January gives rows like "01-02" above "12-30". Nothing in that row says the second one belongs to the previous year. An order opened months after delivery has the same problem, with every row looking current.

formatTimes is the one place that builds showDate, both for tracking events and for the shipped and paid nodes from addStatusNode. So the decision belongs there. I add a yearDayFormat ("yyyy-MM-dd") and a yearFormat ("yyyy"). When the event's year differs from the current year, showDate uses yearDayFormat, otherwise dayFormat as before. Comparing the two formatted year strings keeps the code on the DateFormat objects already in use and needs no new import. I also add a public showOtherYears flag, default true, so a screen that wants the compact form can switch the year off. The flag has to be set before setLogistics runs, because that is where the formatting happens. I also update the comment on dateTimeFormat, which says only dayFormat and timeFormat split the time.

Examples, with the current year 2024: an event at "2024-03-05 09:10:00" gives showDate "03-05" both before and after the change. An event at "2023-12-30 18:05:00" gives "12-30" today and "2023-12-30" afterwards, unless showOtherYears is false. showTime stays "18:05" either way. On a parse failure the exception is still caught before showDate is touched, so that behaviour stays the same. The longer date string may need more room in item_logistics_date_tv, and the layout probably still has to be checked.

A test should cover three cases: a current-year time keeps "MM-dd", a previous-year time gets "yyyy-MM-dd", and turning off showOtherYears restores "MM-dd" for the previous-year time.

@@ -33,11 +33,21 @@
     public List<LogisticsInfo.DataBean> items2 = new ArrayList<>();
     /**
      * Every event time is parsed with this pattern; dayFormat and timeFormat then split the parsed
-     * time into its shown date and clock parts.
+     * time into its shown date and clock parts. Events outside the current year use yearDayFormat
+     * instead of dayFormat, unless showOtherYears is false.
      */
     public DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public DateFormat dayFormat = new SimpleDateFormat("MM-dd");
     public DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public DateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public DateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * When true, events dated in another year than the current one show their year in the date
+     * part so they are not read as this year's. Set to false to always show month and day only.
+     * Takes effect on the next setLogistics call.
+     */
+    public boolean showOtherYears = true;
 
     public int topPadding = CommonUtils.dp2px(27.0F);
     public int bottomPadding = CommonUtils.dp2px(20.0F);
@@ -208,7 +218,9 @@
     public final void formatTimes(LogisticsInfo.DataBean item) {
         try {
             Date date = dateTimeFormat.parse(item.time);
-            item.showDate = dayFormat.format(date);
+            boolean otherYear = showOtherYears
+                    && !yearFormat.format(date).equals(yearFormat.format(new Date()));
+            item.showDate = (otherYear ? yearDayFormat : dayFormat).format(date);
             item.showTime = timeFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
